The grid page has four slots, but callers cannot learn that from the page, and passing it more than four streams throws an index error. The capacity should be exposed so callers can split streams into pages. Extra streams beyond capacity should be left out instead of crashing.

setData walks the whole incoming list and, for index i, adds a new CellStreamWidget to containers.get(i). containers holds exactly the four slots filled in init, so the loop is bounded only by list.size(). A list of five streams places four cells and then fails on containers.get(4). The comment above the loop states the limit, but nothing in code enforces it. The page size is only a hard-coded fact in this class. A caller that builds pages from a stream list, as the page container does when it calls setData(streamList), probably hard-codes four on its side too.

I want the page to state its capacity as a public constant, so callers can use it as their page size. I also want setData to cap the loop at that capacity. I prefer a constant over a getter on containers. The constant can be read before any page exists, which is what paging code needs, and it matches the four slots that init wires up. Throwing a clearer exception for oversized lists is the other option. But the page's job is to show streams, and showing the first four while leaving the rest to the caller is more useful than failing halfway through building cells.

Lists of four or fewer behave exactly as today. For a list of three streams, count is min(3, 4) = 3. The cells land in top left, top right and bottom left, and bottom right stays empty. For a list of six, the present code adds four cells and then throws on index 4. With the cap, count is min(6, 4) = 4: four cells are shown, the fifth and sixth streams get no cell, and no exception is thrown. Because childCells only ever holds the cells actually placed, the removal loop on the next setData still pairs cell i with slot i. The two refresh methods and release also only see the placed cells.

I need to rewrite the loop comment, since its claim that a fifth stream indexes past the slot list stops being true. A test should pin down three cases. Six streams yield four cells in slot order with no exception. Four streams still fill all slots. A follow-up setData with fewer streams leaves the dropped slots empty.

@@ -22,6 +22,12 @@
 import java.util.Map;
 
 public class InteractivePageWidget extends IInteractivePage {
+    /**
+     * Number of stream slots on one page. Callers splitting a longer stream list into pages can
+     * use it as the page size; setData shows no more than this many streams.
+     */
+    public static final int PAGE_CAPACITY = 4;
+
     private ViewGroup top_left, top_right, bottom_left, bottom_right;
     private List<ViewGroup> containers;
 
@@ -56,9 +62,10 @@
             containers.get(i).removeView(childCells.get(i));
         }
         childCells.clear();
-        // The list must hold at most four streams, one per slot; a fifth would index past the slot
-        // list.
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first PAGE_CAPACITY streams get a slot; any further streams are left out and
+        // belong on another page.
+        int count = Math.min(list.size(), PAGE_CAPACITY);
+        for (int i = 0; i < count; i++) {
             Stream stream = list.get(i);
             CellStreamWidget cellStreamWidget = new CellStreamWidget(getContext());
             cellStreamWidget.setData(stream);
